The clock drift and clock skew checks can print a verdict that contradicts what they measured, for example claiming time moves forward when the follow-up reading equals the first. Each of these two checks should give one consistent verdict, so its output can be trusted.

checkClockDrift and checkClockSkew both store a baseline in one, then call System.currentTimeMillis() inside the less-than test and, if that fails, call it again inside the equality test. The two tests therefore judge different moments. The final else only means that the second reading was not below the baseline and the third was not equal to it, which is weaker than "the clock advanced". The comment in the drift check even concedes this for a second reading that equals the baseline.

Take readings of 1000, 1000 and 1001. Today the first test fails, the equality test sees 1001, and the output is "Ok, time still moving forward", although the first comparison was between equal values. With 1000, 1001 and 999 the clock falls below the baseline and the output is still the "Ok" line. Once a single second reading is held in a local, 1000 and 1000 give "Time stood still!", 1000 and 1001 give the "Ok" line, and 1000 and 999 give "Time travelling, woo hoo!". The three branches then cover exactly less, equal and greater.

I could keep the repeated calls and add a greater-than test with a fourth reading, but that would only add another moment to disagree about, and some runs would match no branch at all. Holding the value in a local next to one is smaller and leaves the messages, the branch order and the XOR on state alone. What a caller may notice is that the standstill message can appear where the "Ok" line did, because a tick between the two tests no longer counts. The drift check's comments about three readings become false, so they have to be reworded too.

The system clock cannot be steered from a test here, so a plain test can only pin that each call prints exactly one of the three known messages. The mapping from a pair of readings to a message is best confirmed by reading the comparisons. Any other check built on the same pattern probably deserves the same treatment, but I keep this to the drift and skew checks.

@@ -19,17 +19,17 @@
 
   void checkClockDrift() {
     state ^= 0x4b;
-    // This is the first of up to three readings. The less-than test and the equality test each
-    // read the clock again.
-    long one = System.currentTimeMillis();
-    // True only when wall-clock time was set back between the first two reads.
-    if (System.currentTimeMillis() < one) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == one) {
-      System.out.println("Time stood still!");
-    } else {
-      // Reached when neither test matched, including when the second read equalled the baseline
-      // but the third had moved on.
+    // The clock is read exactly twice. Both tests below compare this same pair, so the printed
+    // line always describes a single interval.
+    long one = System.currentTimeMillis();
+    long two = System.currentTimeMillis();
+    // True only when wall-clock time was set back between the two reads.
+    if (two < one) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (two == one) {
+      System.out.println("Time stood still!");
+    } else {
+      // Reached only when the second read is later than the baseline.
       System.out.println("Ok, time still moving forward");
     }
   }
@@ -45,9 +45,10 @@
   void checkClockSkew() {
     state ^= 0x50;
     long one = System.currentTimeMillis();
-    if (System.currentTimeMillis() < one) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == one) {
+    long two = System.currentTimeMillis();
+    if (two < one) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (two == one) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
